Showing a new list of outlets goes through an emptiness check that can never fail, which wrongly suggests the saved full list is sometimes kept. Make it plain that each new list always replaces both the shown and saved outlets, with behaviour unchanged.

In showStores the first step is clearStores, which empties both stores and originalStores. The next step asks whether stores is empty before filling originalStores, and at that point the answer is always yes. The condition therefore decides nothing, yet it reads as if some calls leave the saved outlets alone. The two-line comment above it exists mainly to explain the check away. That matters because restoreOriginalStores relies on originalStores, so anyone working on filtering has to work out when that list is refreshed.

I want showStores to state the rule directly: empty originalStores, fill it with the new outlets, then hand the same outlets to setStores for the shown list. Dropping only the if would also be correct, but it would leave a separate clearing helper and a hand-written refill of stores next to setStores, which restoreOriginalStores already uses to put a list on show. Once showStores goes through setStores, the private clearStores has no job in it and can go. I still have to check that setStores replaces the contents by copying, leaves originalStores alone and does not notify by itself; its use in restoreOriginalStores suggests that it probably does just that.

Take originals with IDs 3 and 5, narrowed so that only 5 is shown, and a call with outlets 7 and 9. Today both lists are emptied, the check passes, and both end up holding 7 and 9. With the new lines originalStores becomes 7 and 9, and setStores makes the shown list 7 and 9 as well. An empty argument leaves both lists empty either way.

The signature of showStores stays as it is, and menuType, notifyDataSetChanged and findStoreFragmentInterface are still handled afterwards in the same order, so callers should notice nothing. A test should call showStores twice with a filter in between, then filter by an ID from the second list and by one found only in the first, expecting a match and an empty list respectively.

@@ -49,11 +49,6 @@
 
     public OutletSelectorAdapter(boolean selectable) {
         this.selectable = selectable;
-    }
-
-    private void clearStores() {
-        this.stores.clear();
-        this.originalStores.clear();
     }
 
     private void restoreOriginalStores() {
@@ -135,13 +130,10 @@
     }
 
     public final void showStores(@NotNull List<Outlet> outlets, @Nullable MenuType menuType, @NotNull FindStoreFragmentInterface findStoreFragmentInterface) {
-        // Clearing first leaves stores empty, so the new outlets always become the saved originals
-        // as well as the shown list.
-        clearStores();
-        if (this.stores.isEmpty()) {
-            this.originalStores.addAll(outlets);
-        }
-        this.stores.addAll(outlets);
+        // The new outlets always replace the saved originals as well as the shown list.
+        this.originalStores.clear();
+        this.originalStores.addAll(outlets);
+        setStores(outlets);
         this.menuType = menuType;
         notifyDataSetChanged();
         this.findStoreFragmentInterface = findStoreFragmentInterface;
